Capturing a still picture can leave the scanner blocked, or hand the native analysis a frame that holds nothing. If the camera delivers no JPEG bytes, or bytes that cannot be decoded, the SecureQR analysis still runs on an empty image. If starting the camera fails, autofocus fails, the picture cannot be taken or the result callback throws, the in-progress flag is never cleared, and every later capture is silently ignored. Undecodable pictures should be reported to the callback with a clear reason and no analysis. Any failure should free the scanner for the next capture.

Today capture sets the capturing flag to true and only clears it in two places: in the branch where the camera does not offer the wanted focus mode, and as the last statement of each picture callback. Everything between those points runs unguarded. getParameters, setParameters, autoFocus and takePicture on the camera are all calls that can throw a RuntimeException, for example when the preview is not running or the camera has been released. getCamera() may also return null, which gives a NullPointerException. If any of these throws, the exception still reaches the caller, but the flag stays true. The first check in capture then returns early forever, and the scanner never captures again until the object is rebuilt.

The same applies inside the picture callback. callback.onResult is called and only then is the flag cleared. A callback that throws leaves the flag set in the same way.

The second gap is the input itself. onPictureTaken passes data straight into new MatOfByte(data) and Imgcodecs.imdecode with flag 0. The camera can hand over a null array when no JPEG is produced, and imdecode returns an empty Mat for bytes it cannot read. An empty or null buffer probably either makes OpenCV throw, which again strands the flag, or yields an empty Mat. In every such case the native SecureQR.p receives the address of a Mat with no pixels. Whatever it then returns is not a real analysis of a picture. Take data of three garbage bytes: today frame is empty and the native call still runs on it. After the change frame.empty() is true, the native code is skipped, and the callback gets an empty frame plus a default ArCodeResult whose source is "Captured picture could not be decoded". For a normal JPEG nothing changes: frame is non-empty, SecureQR.p runs with the view's flash state, and the existing exception fallback still fills the source from the exception message.

For the synchronous failures I want one guard, not a try block around each camera call. The simplest way is to split capture in two. capture keeps its early-return check and sets the flag. It then calls a private startCapture holding the old body, and catches RuntimeException around that call. It clears the flag and rethrows the same exception, so callers see exactly the exceptions they see now. The only difference is that the scanner is usable afterwards. The signature of capture stays the same, so the existing call from the controller, which passes a view, a boolean and a FrameCallback, still compiles and behaves the same. The unsupported-focus branch inside startCapture keeps clearing the flag with no callback, as its comment says.

The autofocus path needs its own guard. takePicture there runs later inside onAutoFocus, after capture has returned, so the outer catch does not cover it. I wrap that one call in the same clear-and-rethrow pattern. Rethrowing keeps today's behaviour for anyone who relies on the crash. Swallowing the error or inventing a callback result would change what the caller observes.

Both picture callbacks are identical apart from three comments, and the new input handling would have to be written twice. So I move the body into a private method that builds the Camera.PictureCallback for a given view and callback. Both branches then pass its result to takePicture. This also keeps the decode rules, the native call, the exception fallback and the flag handling in one place, so the two paths cannot drift apart again.

Inside that callback I check for null or zero-length data before touching OpenCV and use a new empty Mat in that case. That avoids the possible OpenCV failure on an empty buffer. Any frame that comes out empty, from a missing buffer or from undecodable bytes, is then treated the same way. I considered skipping the callback entirely for a bad picture, as the unsupported-focus branch does. But the caller asked for a capture and the picture callback fired, so reporting a result is more useful than silence. It also matches how the exception path already reports failures through setSource. The message is a plain constant in the class, so callers can recognise it.

The callback invocation goes into try/finally so the flag is cleared whether onResult returns or throws. The flag is still cleared only after onResult finishes, so a capture requested from inside the callback is still ignored, as the existing comment says. I adjust that comment to mention the throwing case. I also extend the class header to say that bad pictures are reported without analysis and that a failure to start the camera frees the flag again.

Edge cases worth pinning in tests: a null byte array, and a zero-length array, both give an empty frame and the fixed source text without calling the native code. Undecodable bytes give the same. A valid JPEG gives a non-empty grayscale frame and runs the analysis as before. A camera whose takePicture throws propagates that exception, and an immediate second capture then proceeds instead of returning early. The same holds when takePicture throws inside the autofocus callback. A FrameCallback that throws from onResult must not block the next capture. A second capture called from within onResult is still ignored.

Nothing else in the file needs to change. The focus-mode lookups keep their encoded arguments exactly as they are.

@@ -2,7 +2,9 @@
  * Takes one still picture from the camera view, first running autofocus if asked, and decodes the
  * JPEG bytes into a grayscale Mat. It runs the native SecureQR.p analysis on that Mat with the
  * view's flash state. The frame and an ArCodeResult then go to the callback. The capturing flag
- * blocks any further capture until the picture callback finishes.
+ * blocks any further capture until the picture callback finishes. Missing or undecodable picture
+ * data is reported without running the analysis, and a failure to drive the camera clears the
+ * flag again before the exception is passed on.
  */
 package com.galtenex.arcode2sdk.aralgo.scan;
 
@@ -18,6 +20,8 @@
 import decoder.StringDecoder;
 
 public class CameraCapture {
+    private static final String UNDECODABLE_PICTURE = "Captured picture could not be decoded";
+
     private boolean capturing = false;
 
     public void capture(final QrCameraView view, boolean autofocus, final FrameCallback<ArCodeResult> callback) {
@@ -28,6 +32,17 @@
         }
         capturing = true;
 
+        // Any camera call that throws before a picture callback is registered would otherwise
+        // leave the flag set for good; it is cleared and the same exception is passed on.
+        try {
+            startCapture(view, autofocus, callback);
+        } catch (RuntimeException exception) {
+            capturing = false;
+            throw exception;
+        }
+    }
+
+    private void startCapture(final QrCameraView view, boolean autofocus, final FrameCallback<ArCodeResult> callback) {
         if (autofocus) {
             Camera.Parameters param = view.getCamera().getParameters();
             // Autofocus runs only if the camera lists the decoded focus mode; otherwise the flag
@@ -41,30 +56,14 @@
                 view.getCamera().autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean b, Camera camera) {
-                        view.getCamera().takePicture(null, null, new Camera.PictureCallback() {
-                            @Override
-                            public void onPictureTaken(byte[] data, Camera camera) {
-                                // Flag 0 makes imdecode return a single-channel grayscale image.
-                                final Mat frame = Imgcodecs.imdecode(new MatOfByte(data), 0);
-                                ArCodeResult secureQrParams = null;
-                                try {
-                                    secureQrParams = new ArCodeResult(
-                                            com.galtenex.arcode2sdk.secureqr.SecureQR.p(frame.getNativeObjAddr(), view.isFlashEnabled()));
-                                } catch (Exception exception) {
-                                    // If the native call or the constructor throws, a default
-                                    // ArCodeResult carries the exception message as its source, so
-                                    // the callback still fires.
-                                    if (secureQrParams == null) {
-                                        secureQrParams = new ArCodeResult();
-                                    }
-                                    secureQrParams.setSource(exception.getMessage());
-                                }
-                                callback.onResult(frame, secureQrParams);
-                                // The flag is cleared only after the callback returns, so a
-                                // capture requested from inside the callback is ignored.
-                                capturing = false;
-                            }
-                        });
+                        // This runs after capture has returned, outside its guard, so a failing
+                        // takePicture has to clear the flag here as well.
+                        try {
+                            view.getCamera().takePicture(null, null, pictureCallback(view, callback));
+                        } catch (RuntimeException exception) {
+                            capturing = false;
+                            throw exception;
+                        }
                     }
                 });
             } else {
@@ -73,25 +72,47 @@
         } else {
             // Without autofocus the picture is taken at once, and it follows the same decode and
             // reporting path as above.
-            view.getCamera().takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    final Mat frame = Imgcodecs.imdecode(new MatOfByte(data), 0);
-                    ArCodeResult secureQrParams = null;
+            view.getCamera().takePicture(null, null, pictureCallback(view, callback));
+        }
+    }
+
+    private Camera.PictureCallback pictureCallback(final QrCameraView view, final FrameCallback<ArCodeResult> callback) {
+        return new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                // A missing or empty buffer never reaches imdecode. Flag 0 makes imdecode return a
+                // single-channel grayscale image, or an empty Mat for bytes it cannot read.
+                final Mat frame = data == null || data.length == 0
+                        ? new Mat()
+                        : Imgcodecs.imdecode(new MatOfByte(data), 0);
+                ArCodeResult secureQrParams = null;
+                if (frame.empty()) {
+                    // The native analysis never sees an empty frame; the callback gets a default
+                    // ArCodeResult whose source says the picture could not be decoded.
+                    secureQrParams = new ArCodeResult();
+                    secureQrParams.setSource(UNDECODABLE_PICTURE);
+                } else {
                     try {
                         secureQrParams = new ArCodeResult(
                                 com.galtenex.arcode2sdk.secureqr.SecureQR.p(
                                         frame.getNativeObjAddr(), view.isFlashEnabled()));
                     } catch (Exception exception) {
+                        // If the native call or the constructor throws, a default ArCodeResult
+                        // carries the exception message as its source, so the callback still fires.
                         if (secureQrParams == null) {
                             secureQrParams = new ArCodeResult();
                         }
                         secureQrParams.setSource(exception.getMessage());
                     }
+                }
+                try {
                     callback.onResult(frame, secureQrParams);
+                } finally {
+                    // The flag is cleared only after the callback returns or throws, so a capture
+                    // requested from inside the callback is ignored.
                     capturing = false;
                 }
-            });
-        }
+            }
+        };
     }
 }
